Removing saved articles one at a time is tedious. Each entry has to be tapped, then "取消收藏" chosen from the action sheet, and the list reloads after every single removal. The only other way to remove entries is clearing everything. Users who want to prune a few articles, or everything matching a search, have no middle ground.

Long-pressing a row should open a checklist of the rows currently on screen, with the pressed row already ticked. The user can tick or untick rows, select all of them at once, and remove the ticked ones in one step. Afterwards the list refreshes with the search filter kept, and a short message says how many were removed.

Today the list has one interaction. A plain tap builds an action sheet with "阅读作文" and "取消收藏". Choosing the second rebuilds the stored key as strTitle + "+" + strSubtype, passes it to CacheInfoMgr.Instance().removeStoreArticalfromDB, and then calls doFind to reload the list. The only bulk operation is procClear. It asks for confirmation and then wipes every saved entry through the single-argument removeStoreArticalfromDB(this), whatever the search box holds. Nothing sits between removing one entry and removing all of them.

The need follows from that shape. Suppose a user has searched for "春" and wants to drop four of the six matches. Today that takes four taps, four action-sheet choices and four full reloads. Clearing everything would also delete entries the user wants to keep. The search filter already narrows the list to the rows the user cares about, so the natural unit for batch removal is the set of rows currently shown.

I will hang the new action on a long press of a row. The ListView has no long-click listener yet, and a long press that picks a row and then widens into a selection is a familiar gesture. I could add a new button instead, but that needs layout changes this class cannot make on its own. A long press needs nothing beyond a listener on mlv_storecontent. The listener returns true, so the long press is consumed and does not also fire the tap action sheet.

For the selection UI I will use the AlertDialog.Builder the class already uses in procClear, with setMultiChoiceItems. The alternative the code half suggests is to switch the ListView into a multiple-choice mode. That would need row layouts with checkable views, and datalist_view is bound through a SimpleAdapter to two TextViews. A checklist dialog works with the existing row layout untouched, and it also doubles as the confirmation step, which procClear provides separately for the clear-all path. I keep the button convention from procClear. The positive button reads "取消" and only closes the dialog, and the destructive action sits on the negative button, here labelled "取消收藏" to match the action sheet's wording.

The dialog's rows have to be exactly the rows on screen, in screen order. So I read them back from the ListView with getCount and getItemAtPosition. I do not reload from CacheInfoMgr, because CacheInfoMgr returns a HashSet and a fresh query could give a different order, or a different set if the search text changed in between. Each item is cast to Map<String, String>, the same cast onItemClick already makes, with the same try/catch that turns a failed cast into a skipped row. Because a skipped row would shift indices, I do not tick the pressed row by index. I fetch the pressed item itself and tick whichever collected row is the same object. That holds even if some row were ever skipped.

The titles shown in the checklist are the "name" values, the same text the action sheet uses as its message. I keep the row maps themselves in a final list next to a boolean array of ticks. Confirming then has both halves of each key without parsing anything again. The multi-choice listener writes each toggle into that array, so the array is the single record of what is selected.

A "全选" button is worth adding. Pruning everything that matches a search is one of the main cases, and ticking twenty boxes by hand defeats the purpose. A neutral button given to the builder always dismisses the dialog. So I pass a null listener there and, after show, replace the click listener on getButton(DialogInterface.BUTTON_NEUTRAL), which keeps the dialog open. The button toggles. If every row is already ticked it unticks them all, otherwise it ticks them all. Calling setItemChecked on getListView does not fire the multi-choice listener, so the handler updates the boolean array itself in the same loop.

The key rebuild, strTitle + "+" + strSubtype, is the one fragile detail of removal. It only works because showstorelist splits each entry at its last '+'. Batch removal must rebuild keys the same way, so I move that expression, together with its "A+B"/"c" to "A+B+c" comment, into one small private helper. The action sheet's case 1 and the batch path both call it. The stored key format stays exactly as it is, and the single-entry path behaves as before.

After removing the ticked entries, the batch path calls doFind. The tap path does the same so the current filter survives, and a batch removal made from a filtered view leaves the user in that same filtered view. I call doFind once after the loop, not once per entry, which avoids the repeated reloads that made single removal tedious in the first place. If nothing is ticked, nothing is removed and the list is not reloaded. Instead a Toast says "没有选中任何作文", so pressing the button with no ticks does not look like it silently failed. When entries are removed, a Toast reports "已取消收藏" followed by the count and "篇作文". Toast is the one new import.

Here is an example. Say the unfiltered list shows two rows, name "A+B" with subtype "c", and name "D" with subtype "e", in whatever order the HashSet gave. Today, long-pressing "D" does nothing special, and removing both takes two separate action-sheet rounds. With the new code, long-pressing "D" opens "批量取消收藏" listing "A+B" unticked and "D" ticked. Pressing "取消收藏" removes the key "D+e", reloads through doFind with the empty search box, and so shows the full remaining list, now just "A+B", with the toast "已取消收藏1篇作文". If the user presses "全选" first, both boxes are ticked and confirming removes "A+B+c" and "D+e", reporting 2.

Second, suppose the search box holds "  A " and only the "A+B" row is shown. The long-press checklist lists only that row. Confirming removes "A+B+c", and doFind reloads with the trimmed text "A", so the filtered view simply comes back empty. Entries hidden by the filter are never offered and never touched. That is the intended difference from procClear.

A few edge cases. The long-click listener only fires on an existing row, so the collected list is normally non-empty, but I still return early if it is empty. The loop in the removal method is bounded by both the row count and the array length. The class header comment describes the activity's actions and needs to mention the long-press checklist, and the comment in case 1 moves with the key rebuild into the helper. Nothing that starts this activity from outside is affected. It is still launched by class with no extras, and the launch test only checks the component class name.

A test should pin down several things. Long-pressing a row opens a checklist whose item count equals the shown row count and whose only ticked item is the pressed row. Confirming removes exactly the keys rebuilt from the ticked rows. Under an active filter, unshown entries survive. "全选" ticks all rows and a second press unticks them without closing the dialog. Confirming with nothing ticked leaves storage unchanged. A plain tap should still show the original action sheet, and its "取消收藏" must still remove the same single key.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's saved articles and lets the user open one, remove one, filter the list with
- * search text, or clear every saved entry. CacheInfoMgr returns saved entries as strings of the
+ * Lists the user's saved articles and lets the user open one, remove one or several, filter the
+ * list with search text, or clear every saved entry. CacheInfoMgr returns saved entries as strings of the
  * form name+subtype. showstorelist splits each at its last '+' into a map with the keys "name" and
  * "subtype" and binds these maps to the ListView through a SimpleAdapter. Tapping a row opens an
  * action sheet. Reading routes the entry to one of three activities based on its subtype. Removal
  * and every edit of the search box call doFind, which reloads the list with or without the trimmed
- * search text.
+ * search text. Long-pressing a row opens a checklist of the rows currently shown, with the pressed
+ * row ticked, from which several entries can be removed in one step.
  */
 package com.example.zhou.iwrite;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -103,10 +105,7 @@
                                         showWrite(strTitle, strSubtype);
                                         break;
                                     case 1: /* 取消收藏 */
-                                        // Rebuilds the stored key by reversing the split in
-                                        // showstorelist, e.g. the row name "A+B" with subtype "c"
-                                        // (from the entry "A+B+c") gives back "A+B+c".
-                                        CacheInfoMgr.Instance().removeStoreArticalfromDB(UserActivity.this, strTitle + "+" + strSubtype);
+                                        removeStoreEntry(strTitle, strSubtype);
                                         // Reloads through doFind so the removed row disappears
                                         // while the current search filter is kept.
                                         doFind();
@@ -118,6 +117,23 @@
                 alertView.show();
             }
         });
+
+        // A long press opens the batch removal checklist instead of the action sheet.
+        mlv_storecontent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                procBatchRemove(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one saved entry. The stored key is rebuilt by reversing the split in showstorelist,
+     * e.g. the row name "A+B" with subtype "c" (from the entry "A+B+c") gives back "A+B+c".
+     */
+    private void removeStoreEntry(String strTitle, String strSubtype) {
+        CacheInfoMgr.Instance().removeStoreArticalfromDB(UserActivity.this, strTitle + "+" + strSubtype);
     }
 
     private void showWrite(String strTitle, String strSubtype) {
@@ -304,4 +320,106 @@
         CacheInfoMgr.Instance().removeStoreArticalfromDB(this);
         showstorelist();
     }
+
+    /**
+     * Collects the rows the list currently shows, in display order, so that batch removal works
+     * on exactly what the user sees under the current search filter.
+     */
+    private List<Map<String, String>> getShownRows() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        int nCount = mlv_storecontent.getCount();
+        for (int i = 0; i < nCount; i++) {
+            Map<String, String> row = null;
+            try {
+                row = (Map<String, String>) mlv_storecontent.getItemAtPosition(i);
+            } catch (Exception e) {
+                row = null;
+                e.printStackTrace();
+            }
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void procBatchRemove(int nPosition) {
+        final List<Map<String, String>> rows = getShownRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The pressed row is matched by identity rather than by index, so a skipped row cannot
+        // shift the preselection.
+        Object pressed = null;
+        try {
+            pressed = mlv_storecontent.getItemAtPosition(nPosition);
+        } catch (Exception e) {
+            pressed = null;
+            e.printStackTrace();
+        }
+        final String[] names = new String[rows.size()];
+        final boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            names[i] = rows.get(i).get("name");
+            checked[i] = (pressed != null && rows.get(i) == pressed);
+        }
+        // As in procClear, the positive button labelled "取消" only closes the dialog and the
+        // removal is on the negative button.
+        final AlertDialog batchDialog = new AlertDialog.Builder(this)
+                .setTitle("批量取消收藏")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBatchRemove(rows, checked);
+                    }
+                })
+                .create();
+        batchDialog.show();
+        // The neutral button would close the dialog; replacing its click listener after show keeps
+        // the dialog open. It ticks every row, or unticks them all when every row is ticked.
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean bAllChecked = true;
+                for (boolean bChecked : checked) {
+                    if (!bChecked) {
+                        bAllChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < checked.length; i++) {
+                    // setItemChecked does not notify the multi-choice listener, so the array is
+                    // updated here as well.
+                    checked[i] = !bAllChecked;
+                    batchDialog.getListView().setItemChecked(i, !bAllChecked);
+                }
+            }
+        });
+    }
+
+    private void doBatchRemove(List<Map<String, String>> rows, boolean[] checked) {
+        int nRemoved = 0;
+        for (int i = 0; i < rows.size() && i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            removeStoreEntry(rows.get(i).get("name"), rows.get(i).get("subtype"));
+            nRemoved++;
+        }
+        if (nRemoved == 0) {
+            Toast.makeText(this, "没有选中任何作文", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reloads once after all removals, keeping the current search filter.
+        doFind();
+        Toast.makeText(this, "已取消收藏" + nRemoved + "篇作文", Toast.LENGTH_SHORT).show();
+    }
 }
